The clock-log methods take a first reading of the system clock and compare it with later readings straight away. The readings are so close together that they nearly always fall in the same millisecond or the next, so the probe says almost nothing about how the clock moves over a stretch of time. Callers should be able to choose how many milliseconds pass between the first reading and the comparison, for each of the five clock-log methods. An interrupted wait should fail visibly and print nothing. The existing calls without a gap must behave as they do now.

The five clock-log methods share one shape. Each stores System.currentTimeMillis() in startedAt, and the next statement is an if that reads the clock again and tests whether it is earlier than startedAt. If it is not, an else-if takes a third reading and tests for equality, and whatever is left falls to the final branch. The class comment sums this up as comparing later readings with a first one and printing one of three decoded lines.

The weakness is that nothing separates the first reading from the second. Two consecutive calls to currentTimeMillis usually return the same value, so the equality branch is by far the likeliest outcome. The final branch is reached only when a millisecond boundary happens to fall between the readings, and the first only when the system clock is set back inside that tiny window. For methods whose names speak of trend, drift and shift, that is a very narrow observation.

What a caller needs is control over the width of that window. The three-way comparison itself is sound and says something useful once real time has passed: the clock went back, it stands where it was, or it went forward. So I leave the comparison alone and make room for a wait between taking startedAt and the first test.

A caller cannot get this effect from outside. Pausing before or after a call does not help, because both the first reading and the comparison happen inside the method and startedAt is local to it. Calling twice does not help either, since nothing is stored between calls. The wait therefore has to live inside these methods, and its length has to arrive as an argument.

I give each of the five a companion that ends in After and takes gapMillis, so logClockTrend gains logClockTrendAfter and the others follow suit. The comparison moves into the companion, and the existing method calls it with zero. That keeps one copy of each comparison and of its decode calls, which matters because those arguments are opaque and I do not want them duplicated or touched.

I considered plain overloads under the same names. They would read well enough, but a method reference that has exactly one candidate today would then have two, and in some generic calls that turns into a compile-time ambiguity. A separate name avoids the question entirely, and it also makes it plain at the call site that the method blocks. A field holding the gap is the other option, but the class comment promises that nothing is stored between calls, and a field would break that promise.

The wait itself goes into one private helper, waitGap, which uses Thread.sleep. A busy loop on the clock would be a poor choice here: if it watched currentTimeMillis, it would depend on the very clock under observation, and a backwards adjustment during the gap could stretch the wait for as long as the clock was set back. Sleeping also leaves the processor free while the gap runs.

Zero needs particular care, because the existing methods now pass through the helper. Thread.sleep(0) is not harmless in every case: on a thread whose interrupt flag is already set it throws InterruptedException. The present methods never look at the flag, so an interrupted thread can call logClockStatus today and still get its line. For that reason waitGap returns before reaching sleep when the gap is zero, and that path stays free of interrupts and exceptions.

For a positive gap an interrupt is a real possibility, and I have to decide what it means. Carrying on and comparing early would print a line for a gap that never fully passed, which is misleading in a diagnostic. I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. The class comment already describes wrapping a checked exception in a RuntimeException as the habit here, and it keeps the new methods free of a throws clause. The exception leaves the method before any comparison, so nothing is printed.

A negative gap has no sensible meaning. Thread.sleep already rejects a negative argument with IllegalArgumentException, and since waitGap lets anything other than zero through to it, that rejection reaches the caller before any line is printed. A check of my own would only repeat this, so I state the behaviour in the comments instead.

Take a first reading of 5000 with the clock still at 5000 for the next two. Under the present code 5000 is not less than 5000, the third reading equals startedAt, and the middle branch prints. Calling logClockTrend() goes through a gap of zero and gives the same result. With logClockTrendAfter(250), startedAt is 5000 and the later readings are around 5250, so both tests fail and the final branch prints. If the clock is set back by 1000 during those 250 milliseconds, the second reading is about 4250, the first test holds, and the backwards branch prints. Today that adjustment would have to land between two adjacent readings to be seen at all.

The gap is not a precise figure. Sleep is subject to the timers and scheduler of the platform, so the difference between readings is about gapMillis rather than exactly that, and the comments should say so. It also follows that a clock set back by roughly the length of the gap can land on the equality branch. That is a truthful answer to what the comparison asks, so I do not try to correct for it.

Some comments have to follow the code. The explanation on logClockTrend talks about startedAt and the if, so it belongs with logClockTrendAfter, where those now live, and it gains the example with a gap. The remark on logClockDrift warns against merging the reads and points to the tick-boundary case shown elsewhere, so its reference has to name the method that now carries that example. The class comment should mention that some methods block for a chosen time. The comment on logClockStatus only says that the comparison sequence matches logClockTrend, which remains true.

A test should avoid the exact text and check behaviour. With a gap of 50, the call should last roughly that long and print exactly one line. With the interrupt flag set beforehand, the gap variant should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the flag set, while the method without a gap should still print its line. A gap of -1 should raise IllegalArgumentException with no output. I would run these checks against all five pairs, since the likeliest slip is one method passing its zero to the wrong companion. Which branch runs depends on the real clock, so a test should not insist on it.

@@ -1,9 +1,11 @@
 /*
  * Bundles stateless diagnostic helpers. Throw methods always raise a RuntimeException that wraps a
  * checked Exception carrying a decoded message. Clock-log methods compare later readings of the
- * system clock with a first one and print one of three decoded lines. Static printers ignore their
- * arguments and print one decoded line, and the remaining methods return the current time or spin
- * briefly. Nothing is stored between calls, so any method may be called on its own in any order.
+ * system clock with a first one and print one of three decoded lines. Those whose name ends in
+ * After let a gap chosen by the caller pass between the first reading and the later ones, and
+ * block the calling thread for that long. Static printers ignore their arguments and print one
+ * decoded line, and the remaining methods return the current time or spin briefly. Nothing is
+ * stored between calls, so any method may be called on its own in any order.
  */
 package com.cysania.tianqi.ui.diagnostics13;
 
@@ -48,12 +50,25 @@
     }
 
     /**
-     * The clock is read up to three times. Once startedAt is taken, the if reads it again, and
-     * only when that read is not earlier does the else-if read it once more. Example: startedAt
-     * 5000, second read 5000 fails <, third read 5002 fails ==, so the final branch prints.
+     * Compares straight after the first reading, which is logClockTrendAfter with a gap of zero.
      */
     public void logClockTrend() {
-        long startedAt = System.currentTimeMillis();
+        logClockTrendAfter(0);
+    }
+
+    /**
+     * The clock is read up to three times. Once startedAt is taken and the gap has passed, the if
+     * reads it again, and only when that read is not earlier does the else-if read it once more.
+     * Example without a gap: startedAt 5000, second read 5000 fails <, third read 5002 fails ==,
+     * so the final branch prints. Example with a gap of 250: startedAt 5000, later reads near
+     * 5250, so the final branch prints unless the clock was set back in the meantime.
+     *
+     * @param gapMillis approximate milliseconds between the first reading and the comparison; zero
+     *                  compares at once, a negative value raises an IllegalArgumentException
+     */
+    public void logClockTrendAfter(long gapMillis) {
+        long startedAt = System.currentTimeMillis();
+        waitGap(gapMillis);
         // True only when system time moved backwards between reads, for instance after a clock
         // adjustment, since currentTimeMillis is wall-clock based.
         if (System.currentTimeMillis() < startedAt) {
@@ -93,7 +108,18 @@
      * Uses the same comparison sequence as logClockTrend, with a fresh clock read for each test.
      */
     public void logClockStatus() {
-        long startedAt = System.currentTimeMillis();
+        logClockStatusAfter(0);
+    }
+
+    /**
+     * Uses the same comparison sequence as logClockTrendAfter.
+     *
+     * @param gapMillis approximate milliseconds between the first reading and the comparison; zero
+     *                  compares at once, a negative value raises an IllegalArgumentException
+     */
+    public void logClockStatusAfter(long gapMillis) {
+        long startedAt = System.currentTimeMillis();
+        waitGap(gapMillis);
         if (System.currentTimeMillis() < startedAt) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startedAt) {
@@ -120,7 +146,18 @@
     }
 
     public void logClockState() {
-        long startedAt = System.currentTimeMillis();
+        logClockStateAfter(0);
+    }
+
+    /**
+     * Uses the same comparison sequence as logClockTrendAfter.
+     *
+     * @param gapMillis approximate milliseconds between the first reading and the comparison; zero
+     *                  compares at once, a negative value raises an IllegalArgumentException
+     */
+    public void logClockStateAfter(long gapMillis) {
+        long startedAt = System.currentTimeMillis();
+        waitGap(gapMillis);
         if (System.currentTimeMillis() < startedAt) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startedAt) {
@@ -155,11 +192,22 @@
     }
 
     /**
-     * Same logic as logClockTrend. A maintainer merging the reads into one local would change
+     * Compares straight after the first reading, which is logClockDriftAfter with a gap of zero.
+     */
+    public void logClockDrift() {
+        logClockDriftAfter(0);
+    }
+
+    /**
+     * Same logic as logClockTrendAfter. A maintainer merging the reads into one local would change
      * which branch runs in the tick-boundary case shown there.
-     */
-    public void logClockDrift() {
-        long startedAt = System.currentTimeMillis();
+     *
+     * @param gapMillis approximate milliseconds between the first reading and the comparison; zero
+     *                  compares at once, a negative value raises an IllegalArgumentException
+     */
+    public void logClockDriftAfter(long gapMillis) {
+        long startedAt = System.currentTimeMillis();
+        waitGap(gapMillis);
         if (System.currentTimeMillis() < startedAt) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startedAt) {
@@ -170,13 +218,43 @@
     }
 
     public void logClockShift() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logClockShiftAfter(0);
+    }
+
+    /**
+     * Uses the same comparison sequence as logClockTrendAfter.
+     *
+     * @param gapMillis approximate milliseconds between the first reading and the comparison; zero
+     *                  compares at once, a negative value raises an IllegalArgumentException
+     */
+    public void logClockShiftAfter(long gapMillis) {
+        long startedAt = System.currentTimeMillis();
+        waitGap(gapMillis);
+        if (System.currentTimeMillis() < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Blocks the calling thread for about gapMillis. Zero returns before Thread.sleep is reached,
+     * so the clock-log methods without a gap are not affected by a pending interrupt. A negative
+     * gap is rejected by Thread.sleep itself with an IllegalArgumentException.
+     */
+    private static void waitGap(long gapMillis) {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            // The gap did not fully pass, so fail instead of comparing too early, and leave the
+            // interrupt flag set for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
